A client that provisions many accounts over XML-RPC has to make one round trip per generated password. Let it request several at once as PasswordService.generateRandomPasswords, giving a count from 1 to 100 and rejecting other counts. The existing single-password call must behave as before.

Today generateRandomPassword hands its five arguments to pwdSvc.generateRandomPassword and returns one String. An agent that creates a group of accounts, each with its own initial password, therefore has to repeat the same request with the same mask, exclusion and key provider for every account. The need is only for a batch form; the generation itself is fine. XmlRpcServlet registers this class under the name PasswordService, so a new public method here is probably reachable by clients without any further registration, though that is worth confirming against the running servlet.

I add generateRandomPasswords beside the single call and leave the latter's signature and body as they are. Putting a count into the params map would avoid a new method, but that map goes straight to the service, and a String return type cannot carry several values cleanly. An array does, and a separate name leaves existing clients alone. Looping over the same service call means each password follows the same mask and exclusion rules, and whatever session check the service does probably runs for each one as well.

The count needs bounds, because a single request now decides how much work the server does. I take 1 to 100, held in a constant next to the logger. Zero is refused instead of answered with an empty array: an empty answer would never reach the service, so even a bad session token would seem to succeed. The refusal is thrown inside the try, so it goes through MapSerializer.handleException like every other failure. If generation fails partway, the whole call fails and no partial list is returned. I make no promise that the passwords in one batch differ from each other; that rests on the generator, as it does with separate calls.

For three accounts, a client now makes three calls and collects three strings; with the new method, one call with count 3 returns an array of three strings. A count of 101 raises "count must be between 1 and 100: 101", and 0 is refused in the same way. A test should pin down the array length for counts 1 and 100, that every element is filled, and that 0, -1 and 101 fail.

@@ -44,6 +44,9 @@
 
 	static Logger logger = Logger.getLogger(XmlRpcPasswordService.class);
 
+	// most passwords that one generateRandomPasswords call may ask for
+	private static final int MAX_RANDOM_PASSWORDS = 100;
+
 	/**
 	 * This method allows a user to change a password for a user account on a
 	 * specified login module.
@@ -694,4 +697,31 @@
 		}
 	}
 
+	/**
+	 * Returns several auto-generated passwords. See {@link #generateRandomPassword(String, String, String, String, Map)}
+	 * 
+	 * @param count number of passwords to generate, from 1 to 100
+	 * @return an object array containing the random password strings
+	 * @throws XmlRpcException xmlrpc exception
+	 */
+	public Object[] generateRandomPasswords(String sessionToken, int count, String passwordMask,
+			String exclusion, String keyProviderId, Map<String, String> params) throws XmlRpcException {
+		MethodLogger ml = MethodLogger.enter(XmlRpcPasswordService.logger, "generateRandomPasswords");
+		try {
+			if (count < 1 || count > MAX_RANDOM_PASSWORDS) {
+				throw new IllegalArgumentException("count must be between 1 and " + MAX_RANDOM_PASSWORDS + ": " + count);
+			}
+			Object[] passwords = new Object[count];
+			for (int i = 0; i < count; i++) {
+				passwords[i] = pwdSvc.generateRandomPassword(sessionToken, passwordMask, exclusion, keyProviderId, params);
+			}
+			return passwords;
+		} catch (Throwable t) {
+			MapSerializer.handleException(t);
+			return null;
+		} finally {
+			ml.exit();
+		}
+	}
+
 }
